The push tests can only post a notification by tapping it right away, so nothing checks what a received notification does before it is tapped. The id rule is also only tested for message ids whose last eight characters differ. We want a way to post a notification and leave it untapped. With it, a test should show that two message ids sharing their last eight characters end up as a single notification showing the later message, and that posting alone opens no screen. The rule for deriving the id should live in one place.

Today the test class drives every notification through `notifyAndTap`. It builds the JSON message and sends the proxied broadcast. It then looks up the posted notification under an id computed inline from `msgId` and asserts the title and the fixed "张小明 07:55" text. Finally it sends `n.contentIntent` and returns `shadowOf(app).getNextStartedActivity()`. Posting and tapping cannot be separated. So no test ever checks whether a screen opens right after a notification arrives, before anyone taps it.

The id rule is explained in a comment inside the helper. It takes the message id's last eight characters and reads them as an int, so "1234567890123" gives 67890123 and "22" gives 22. The existing test `messagesWhoseIdsShareTheirFirstDigitsKeepBothNotifications` covers one side of this rule: ids that differ near the end keep separate notifications. The other side is never pinned. Two ids whose last eight characters are the same, such as "1167890123" and "2267890123", both give 67890123. The notification manager keys notifications by id, so the second post should take the place of the first. That collision follows directly from the rule, and a test should hold it down.

I want a posting step that can be used on its own. I will add a private `postNotification(msgId, type, title)` that does everything `notifyAndTap` does up to the title and text assertions and returns the `Notification`. `notifyAndTap` then becomes a thin wrapper: it posts, sends the content intent, waits, and returns the started activity's intent. For existing callers nothing changes. They still pass the same three strings, the same assertions run, and they get the same intent back.

I will also move the id computation into a small static `notificationId(msgId)`. The new test needs the id too, and one copy of `Integer.valueOf(msgId.substring(Math.max(0, msgId.length() - 8)))` is better than two. The worked examples in the comment move with it so they stay beside the code they describe.

I am not calling the posting helper `notify`. An overload with different parameters would compile, but having it next to `Object.notify()` reads badly. `postNotification` says what it does.

An alternative would be a boolean "tap" argument on `notifyAndTap`. That would make a method named for tapping sometimes not tap. It would also force a nullable return, because without a tap there is no started intent. Two methods with honest return types are cleaner.

The new test, `messagesWhoseIdsShareTheirLastEightDigitsShareOneNotification`, first posts "1167890123" as InSchool with the title 入校提醒. It then posts "2267890123" as OutSchool with 离校提醒. The second `postNotification` call already asserts that the notification under 67890123 carries 离校提醒, which shows the later message won. The test then asserts that the manager's shadow `size()` is 1, and reads the notification again by `notificationId` to check the title once more. Under today's helper both ids would resolve to 67890123 just the same; the difference is only that nothing asserted it.

I also check that posting alone starts nothing. After the two posts, `shadowOf(app).getNextStartedActivity()` should be null, and that needs a static import of `assertNull`. It is a real property worth pinning: a notification arriving must not open a screen until the user taps it.

I deliberately avoid repeating one and the same `msg_id`. The push layer might treat a repeated message id as a duplicate and drop it, and the test would then fail for a reason unrelated to the id rule. Distinct message ids that collide only in their last eight characters test exactly the rule the helper documents. I also do not tap the surviving notification. Which screen OutSchool opens is not established anywhere in these tests, and asserting it would be a guess.

The header comment at the top of the class describes `notifyAndTap` as the thing that sends, finds, checks, fires and returns. That description would now be incomplete, so I will reword it to say that posting is done by `postNotification` and that `notifyAndTap` adds the tap. It will also mention that notifications can be left untapped to check what the manager holds when ids repeat. The comment inside `notifyAndTap` about sending the content PendingIntent stays true and stays with the tap. No other tests change, and no assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Feeds the app push broadcasts in the push SDK's shape and follows what they lead to.
- * notifyAndTap sends a proxied notification broadcast carrying a JSON message and finds the
- * notification posted under an id cut from the message id. It checks the title and text, fires the
- * content intent and returns the activity intent that resulted, and the tests then build those
- * activities. Custom messages are checked through a receiver registered for the action the app
+ * postNotification sends a proxied notification broadcast carrying a JSON message and finds the
+ * notification posted under an id cut from the message id, checking its title and text.
+ * notifyAndTap does the same, then fires the content intent and returns the activity intent that
+ * resulted, and the tests then build those activities. Notifications can also be posted and left
+ * untapped, to check what the manager holds when message ids repeat their last eight characters.
+ * Custom messages are checked through a receiver registered for the action the app
  * rebroadcasts them on.
  */
 package com.galteria.education.master.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the proxied notification of the type and taps the notification it leaves; the started screen's intent. */
-	private Intent notifyAndTap(String msgId, String type, String title) throws Exception {
+	/** The id a message's notification is posted under: the message id's last eight characters read as an int. */
+	private static int notificationId(String msgId) {
+		// "1234567890123" gives 67890123, while "22" is shorter than eight characters, so
+		// Math.max(0, …) keeps the whole string and the id is 22.
+		return Integer.valueOf(msgId.substring(Math.max(0, msgId.length() - 8)));
+	}
+
+	/** Sends the proxied notification of the type without tapping it; the notification it leaves. */
+	private Notification postNotification(String msgId, String type, String title) throws Exception {
 		// The n_extras type chooses the screen the tap opens, and its id travels with it.
 		// n_content is fixed so that every notification's text can be asserted the same way.
 		String message = "{\"m_content\":{\"n_title\":\"" + title + "\",\"n_content\":\"张小明 07:55\","
@@ -55,12 +65,15 @@
 				.addCategory(app.getPackageName()).putExtra("msg_id", msgId).putExtra("message", message));
 		waitUntil(() -> true);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the message id's last eight characters read as an int.
-		// "1234567890123" gives 67890123, while "22" is shorter than eight characters, so
-		// Math.max(0, …) keeps the whole string and the id is 22.
-		Notification n = shadowOf(manager).getNotification(Integer.valueOf(msgId.substring(Math.max(0, msgId.length() - 8))));
+		Notification n = shadowOf(manager).getNotification(notificationId(msgId));
 		assertEquals(title, shadowOf(n).getContentTitle().toString());
 		assertEquals("张小明 07:55", shadowOf(n).getContentText().toString());
+		return n;
+	}
+
+	/** Sends the proxied notification of the type and taps the notification it leaves; the started screen's intent. */
+	private Intent notifyAndTap(String msgId, String type, String title) throws Exception {
+		Notification n = postNotification(msgId, type, title);
 		// Sending the content PendingIntent is how the tap is made here. The activity it starts is
 		// then read from the application's shadow.
 		n.contentIntent.send();
@@ -107,6 +120,20 @@
 	}
 
 	@Test
+	public void messagesWhoseIdsShareTheirLastEightDigitsShareOneNotification() throws Exception {
+		// "1167890123" and "2267890123" both end in 67890123, so the second message is posted under
+		// the same id and takes the place of the first: postNotification finds the later title there.
+		postNotification("1167890123", "InSchool", "入校提醒");
+		postNotification("2267890123", "OutSchool", "离校提醒");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification n = shadowOf(manager).getNotification(notificationId("1167890123"));
+		assertEquals("离校提醒", shadowOf(n).getContentTitle().toString());
+		// Neither notification was tapped, so posting them has opened no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCustomMessageIsPassedOn() {
 		final List<Intent> passed = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
